Subscribers cannot read everything these events carry. The appearance step's event is posted with the car filled in so far, but that car cannot be read back. The Me-tab event has no way to read its type at all. Every subscriber also compares raw numbers (0, 1, 3) whose meaning lives only in the class comment. Each event re-declares the same type field and getter.

Every event should expose its type and, for the wizard steps, the car. The documented type meanings should be available by name, and each event should be able to say which of them it is. Existing posts and handlers must keep working unchanged.

Today every nested class in EventUtil holds its own `private final int type`, and most repeat the same constructor and `getType()`. The meaning of the number is documented once, in the outer class comment: 0 is a step back, 1 is a step done (or the network being back), and 3 is the new-plan wizard finished. Nothing in code carries those meanings. A subscriber has to write `event.getType() == 1` and trust that the number matches the comment.

Two classes are weaker than the rest. `EventMyCenter` stores its type and has no getter, so whoever handles it can only know that it arrived. `EventCarAppearnce` has a constructor taking a `CarInfoBean`, and the appearance fragment does post `new EventUtil.EventCarAppearnce(1, carInfoBean)`. The class has no `getCarInfoBean()`, so that car is written into a private field and never leaves it. Its two siblings, `EventCarInfo` and `EventCarInsurance`, do expose the car. The wizard activity probably has to work around this for the appearance step, or simply does without the car there.

The root cause is that the shared parts were copied into each event instead of being stated once. When a copy was cut short, as in `EventMyCenter`, or a getter was missed, as in `EventCarAppearnce`, nothing flagged it. So I want to pull the shared parts into two small abstract bases inside EventUtil. The first holds the final type, `getType()`, and three queries named after the documented codes. The second extends it for wizard steps and adds the final `CarInfoBean` with its getter. Each concrete event then shrinks to its constructors, plus the plan fields for the appearance step.

I also want named constants `TYPE_BACK = 0`, `TYPE_DONE = 1` and `TYPE_FINISHED = 3`, matching the outer comment exactly. The queries compare against these constants. The values stay numerically identical, so posts like `new EventUtil.EventCarVerify(3)` or `new EventUtil.EventCash(1)` keep the same meaning. Nothing about the numbers changes for any sender.

I considered a smaller fix: add the missing `getType()` to `EventMyCenter` and the missing `getCarInfoBean()` to `EventCarAppearnce`, and leave the rest. That closes today's two holes, but it keeps eight copies of the same field. The next event added would again depend on someone remembering every piece.

I also considered replacing the int with an enum. That would change every constructor signature, and all the `post(new ...(1))` calls in fragments, activities and the network receiver would stop compiling. Keeping the int constructors and adding constants beside them is the compatible route.

One caution about the bases. The handler names (`onEventCarInfo`, `onNetworkChange` and so on) suggest EventBus dispatches by the handler's parameter type. With event inheritance, a post also reaches handlers declared for a superclass. No handler today takes either new base type, so delivery to the existing handlers is unchanged. Each concrete class keeps its name, so `onEventCash(EventUtil.EventCash event)` and the others still match exactly. Subscribing to the base types later would be a deliberate choice, not an accident of this change.

Signatures stay as they are. `EventBackHome(int)`, `EventCarInfo(int, CarInfoBean)`, `EventCarInsurance(int)` and `EventCarInsurance(int, CarInfoBean)` are all still public. So are the three `EventCarAppearnce` constructors, `EventCarVerify(int)`, `EventCash(int)`, `EventMyCenter(int)` and `EventNetworkChange(int)`. `getType()` is now inherited rather than declared, but it stays public and returns the same value. `getCarInfoBean()` on the two steps that had it behaves the same, including `null` from the one-argument `EventCarInsurance(0)`, which already chained to `this(type, null)`.

`EventCarAppearnce` needs care because it has three constructors that fill different fields. I make `planId` and `hz_price` final like the rest. The one-argument constructor chains to the two-argument one with a null car. The car constructor passes the car up and sets `planId` to 0 and `hz_price` to 0. The plan constructor passes a null car and sets the two plan values. Today those zeros are implicit field defaults. Writing them out keeps the class comment ("0 otherwise") true and satisfies the final fields. `getPlanId()` and `getHz_price()` stay exactly as they are.

Take `new EventCarAppearnce(1, carInfoBean)`. Today a subscriber sees type 1, planId 0 and hz_price 0, and cannot reach the car. Afterwards it sees the same three values, plus `getCarInfoBean()` returning that same bean and `isDone()` returning true.

Take `new EventMyCenter(1)` posted from the Me tab. Today a handler cannot read anything from it. Afterwards `getType()` returns 1 and `isDone()` is true. `new EventCarVerify(3)` answers `isFinished()` true and `isBack()` false. `new EventCarAppearnce(1, plan_id, hz_price)` answers null for the car, as expected for that constructor.

Edge cases are few. A type outside 0, 1 and 3 still round-trips through `getType()` and simply answers false to all three queries, so no value is rejected that was accepted before. `EventNetworkChange` and `EventBackHome` reuse code 1 with their own meaning. The comment already covers the network case, and for going home "done" reads naturally, so a single `isDone()` serves them without a separate constant.

A test should pin down the following. Each event returns the type it was built with. The three queries line up with 0, 1 and 3. `EventCarAppearnce` built with a car returns that car with zero plan values, and built with plan values returns a null car and those values. `EventCarInsurance(0)` still yields a null car. A check that posting each event still reaches a handler declared for its concrete class would guard the dispatch assumption above.

@@ -8,31 +8,45 @@
  */
 public class EventUtil {
 
-    /** Go back to the home tab (type 1). */
-    public static class EventBackHome {
+    /** The step went back. */
+    public static final int TYPE_BACK = 0;
+    /** The step is done (for EventNetworkChange: the network is back). */
+    public static final int TYPE_DONE = 1;
+    /** The new-plan wizard is finished. */
+    public static final int TYPE_FINISHED = 3;
+
+    /** An event with its type code, see the TYPE_ constants. */
+    public abstract static class TypeEvent {
         private final int type;
 
-        public EventBackHome(int type) {
+        protected TypeEvent(int type) {
             this.type = type;
         }
 
         public int getType() {
             return type;
         }
+
+        public boolean isBack() {
+            return type == TYPE_BACK;
+        }
+
+        public boolean isDone() {
+            return type == TYPE_DONE;
+        }
+
+        public boolean isFinished() {
+            return type == TYPE_FINISHED;
+        }
     }
 
-    /** The car-info step of the new-plan wizard, with the car filled in so far. */
-    public static class EventCarInfo {
-        private final int type;
+    /** A step of the new-plan wizard, with the car filled in so far (null if none is carried). */
+    public abstract static class WizardStepEvent extends TypeEvent {
         private final CarInfoBean carInfoBean;
 
-        public EventCarInfo(int type, CarInfoBean carInfoBean) {
-            this.type = type;
+        protected WizardStepEvent(int type, CarInfoBean carInfoBean) {
+            super(type);
             this.carInfoBean = carInfoBean;
-        }
-
-        public int getType() {
-            return type;
         }
 
         public CarInfoBean getCarInfoBean() {
@@ -40,26 +54,28 @@
         }
     }
 
+    /** Go back to the home tab (type 1). */
+    public static class EventBackHome extends TypeEvent {
+        public EventBackHome(int type) {
+            super(type);
+        }
+    }
+
+    /** The car-info step of the new-plan wizard, with the car filled in so far. */
+    public static class EventCarInfo extends WizardStepEvent {
+        public EventCarInfo(int type, CarInfoBean carInfoBean) {
+            super(type, carInfoBean);
+        }
+    }
+
     /** The insurance step of the new-plan wizard. */
-    public static class EventCarInsurance {
-        private final int type;
-        private final CarInfoBean carInfoBean;
-
+    public static class EventCarInsurance extends WizardStepEvent {
         public EventCarInsurance(int type) {
             this(type, null);
         }
 
         public EventCarInsurance(int type, CarInfoBean carInfoBean) {
-            this.type = type;
-            this.carInfoBean = carInfoBean;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public CarInfoBean getCarInfoBean() {
-            return carInfoBean;
+            super(type, carInfoBean);
         }
     }
 
@@ -67,29 +83,24 @@
      * The appearance step of the new-plan wizard. When the plan was saved it carries the plan id
      * and its price (0 otherwise).
      */
-    public static class EventCarAppearnce {
-        private final int type;
-        private CarInfoBean carInfoBean;
-        private int planId;
-        private double hz_price;
+    public static class EventCarAppearnce extends WizardStepEvent {
+        private final int planId;
+        private final double hz_price;
 
         public EventCarAppearnce(int type) {
-            this.type = type;
+            this(type, null);
         }
 
         public EventCarAppearnce(int type, CarInfoBean carInfoBean) {
-            this.type = type;
-            this.carInfoBean = carInfoBean;
+            super(type, carInfoBean);
+            this.planId = 0;
+            this.hz_price = 0;
         }
 
         public EventCarAppearnce(int type, int planId, double hz_price) {
-            this.type = type;
+            super(type, null);
             this.planId = planId;
             this.hz_price = hz_price;
-        }
-
-        public int getType() {
-            return type;
         }
 
         public int getPlanId() {
@@ -102,50 +113,30 @@
     }
 
     /** The verify-and-pay step of the new-plan wizard. */
-    public static class EventCarVerify {
-        private final int type;
-
+    public static class EventCarVerify extends TypeEvent {
         public EventCarVerify(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
+            super(type);
         }
     }
 
     /** A withdrawal was made (type 1). */
-    public static class EventCash {
-        private final int type;
-
+    public static class EventCash extends TypeEvent {
         public EventCash(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
+            super(type);
         }
     }
 
     /** The Me tab started a payment (type 1). */
-    public static class EventMyCenter {
-        private final int type;
-
+    public static class EventMyCenter extends TypeEvent {
         public EventMyCenter(int type) {
-            this.type = type;
+            super(type);
         }
     }
 
     /** The network is usable again (type 1). */
-    public static class EventNetworkChange {
-        private final int type;
-
+    public static class EventNetworkChange extends TypeEvent {
         public EventNetworkChange(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
+            super(type);
         }
     }
 }
